When a page calls chooseImage with a clipType and a count above 1, the clipType is silently ignored and the pictures are uploaded uncropped. Pages that need a fixed ratio for several pictures cannot get it. Whenever a clipType is given, every picked picture, from album or camera, should be cropped to that ratio, one after another, and uploaded in the order picked. If any crop fails, answer once as today and upload nothing. A clipType that cannot be read as width*height should be answered with the msg "clipType is invalid" before the dialog appears, whatever the count.

The condition that decides about cropping sits in cropUpload: count == 1 and a non-empty clipType. Anything else falls into the branch that hands the picked list straight to uploadWithProgress. So count does two jobs. It is the limit given to openAlbum, and it is also a switch that turns cropping off as soon as the page allows more than one picture. The page gets no hint that its clipType was dropped.

Take count 3, clipType "16*9" and three picks a, b and c. Under the present lines count == 1 is false, so startCrop is never called and a, b and c go to upload as they were picked. With the new behaviour the same input opens three crops in turn, each with aspect_ratio_x 16 and aspect_ratio_y 9, and the list that reaches uploadWithProgress holds the three crop results in the order a, b, c.

The camera path has the same oddity in a sharper form. openCamera receives no count, yet its result goes through the same cropUpload call with the page's count. A page that asks for up to three pictures with a ratio, and whose user takes a photo, therefore gets that photo uncropped. Once the decision rests on the ratio alone, this case is fixed with no special handling for the camera.

One alternative is to keep the count condition and have the page ask for multi-cropping through an extra field. I decide against that. The page already states its wish by sending a clipType, and a second field would leave the silent drop in place for everyone who does not know about it. The price is that a page which sends a clipType with a larger count today, and has come to live with it being ignored, will now show crop screens. That is the intended difference, and the task says so openly.

startCrop takes one CropConfig built from one path and delivers one MediaEntity, so several pictures mean several calls. I do not want to launch them together, because each crop probably opens its own screen. A plain loop would stack those screens and leave the order of results to chance. A chain suits the callback style already used here: crop the first pick without a result, append what comes back, and go on until the cropped list is as long as the picked list. The size of the cropped list doubles as the index of the next pick, so there is no counter to keep in step and the order follows by itself.

Starting the next crop directly from inside onResult worries me a little. The picture service probably holds the current callback somewhere, and if it clears that after calling onResult, a nested startCrop could lose its callback and the page would wait forever. That still has to be checked in the service. Posting the next crop to the activity's decor view avoids the question at little cost, since the present callback returns first. The last result does not need this, so the upload still starts directly from the callback, as it does today for the single picture.

The picks now have to survive longer than the picker's callback. At present only the first path is read, and it is read immediately. With a chain, the second and third paths are read after one or more crop screens have come and gone. If the service reuses its result list, the picks could change underneath us, so I copy the list before the first crop. It is a shallow copy of a handful of entries.

An empty list needs a thought too. The present code calls result.get(0) when count is 1 and a clipType is set, which throws on an empty list, while the other branch passes an empty list to upload. A chain that begins by reading the first pick would keep that exception and extend it to larger counts. I let an empty list go to upload as is, so larger counts behave as they do now and count 1 stops throwing at that point.

Reading clipType is where the wider scope could do harm. The present lines split on the asterisk and call Integer.valueOf on the first two parts, all inside the picker's callback. With count 1 and clipType "16:9", split returns the single element "16:9" and Integer.valueOf throws NumberFormatException after the user has already chosen a picture. With count 3 the same string is never read at all. If I only removed the count condition, that second page would go from an uncropped upload to an exception.

So the ratio is parsed once, in the chooseImage handler, before the dialog is built. For "16:9" the page then receives an object whose msg is "clipType is invalid", for either count, and no dialog opens. I prefer that to quietly uploading uncropped pictures, because quiet neglect of clipType is exactly the complaint. An empty clipType still means no cropping, and after this check a null ratio carries that meaning through the rest of the flow.

I keep the parser no stricter than the present reading. Two integers are required, and a third part is ignored just as split[2] is ignored now. Zero is also accepted, since the current code hands it on to CropConfig and it may well have a meaning in the crop screen. Only strings that would make the present lines throw are refused, which keeps every ratio that works today working.

A failure in the middle of the chain ends it. If b fails after a has been cropped, the page gets the same "startCrop onError" message that a single failed crop gives now, exactly once, and nothing is uploaded. Uploading a partial set would hand the page fewer paths than pictures picked, with no way to tell which one is missing. Whether backing out of the crop screen arrives as onError is up to the service and probably is no different from today.

The new refusal would be one more copy of the block that builds a JsonObject, sets msg and checks function for null. That block already stands in the missing-activity branch, the album error, the camera error and the crop error. I bring those together in one small helper and keep each message text as it is, so the page sees the same answers. The upload's own error handler stays alone, since it also logs the object it sends. JTWebViewFragment only constructs the bridge with its web view, so nothing changes for it.

Tests should use a fake picture service that records startCrop calls. The main case is three picks with "16*9": three crops in order, each with 16 and 9, followed by one upload of the three results. Beside it I want a camera photo with count 3 being cropped, a failure on the second crop giving one answer and no upload, an empty clipType giving no crop, and "16:9" being refused for counts 1 and 3 before any picker opens. A fake that clears its callback after onResult would also pin down why the next crop is posted.

@@ -1,9 +1,10 @@
 /*
  * Exposes two JavaScript-callable image handlers on a web view. One opens a native preview of a
- * list of URLs. The other lets the page pick photos from the album or camera, optionally crop one,
- * and upload them. The choose flow runs as a chain of callbacks: the action dialog launches the
- * picture service, whose result goes to cropUpload, which either crops a single image first or
- * passes the list on to uploadWithProgress. That method reports remote paths back to the page, and
+ * list of URLs. The other lets the page pick photos from the album or camera, optionally crop each
+ * of them, and upload them. The choose flow runs as a chain of callbacks: the action dialog
+ * launches the picture service, whose result goes to cropUpload, which crops the images one after
+ * another if a clip ratio was requested and then passes the list on to uploadWithProgress. That
+ * method reports remote paths back to the page, and
  * each failure point along the chain instead answers with a JSON object carrying only a "msg"
  * field.
  */
@@ -83,9 +84,9 @@
             public void handler(String data, CallBackFunction function) {
                 Timber.e("chooseImage data: %s", data);
                 JsonObject jsonObject = parse2JsonObject(data);
-                // count limits how many album pictures may be picked and also decides whether
-                // cropping happens later; clipType and folder are carried unchanged into
-                // cropUpload and the upload.
+                // count only limits how many album pictures may be picked. clipType is parsed
+                // below and decides whether the picks are cropped; folder is carried unchanged
+                // into the upload.
                 int count = jsonObject.get("count").getAsInt();
                 JsonArray sourceTypes = jsonObject.get("sourceType").getAsJsonArray();
                 String clipType = jsonObject.get("clipType").getAsString();
@@ -95,11 +96,14 @@
                 // msg-only answer and nothing is shown.
                 Activity activity = AppManager.getAppManager().getCurrentActivity();
                 if (activity == null) {
-                    JsonObject result = new JsonObject();
-                    result.addProperty("msg", "Activity is null");
-                    if (function != null) {
-                        function.onResult(result);
-                    }
+                    answerError(function, "Activity is null");
+                    return;
+                }
+                // A clipType that is given but cannot be read is refused here, before the user
+                // picks anything. From here on a null clipRatio means that no cropping is wanted.
+                int[] clipRatio = TextUtils.isEmpty(clipType) ? null : parseClipRatio(clipType);
+                if (clipRatio == null && !TextUtils.isEmpty(clipType)) {
+                    answerError(function, "clipType is invalid");
                     return;
                 }
                 ActionDialog actionDialog = new ActionDialog(activity);
@@ -117,16 +121,12 @@
                                 ServiceManager.getInstance().getPictureService().openAlbum(activity, count, new PictureCallback() {
                                     @Override
                                     public void onResult(List<MediaEntity> result) {
-                                        cropUpload(count, clipType, activity, folder, result, function);
+                                        cropUpload(clipRatio, activity, folder, result, function);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        JsonObject result = new JsonObject();
-                                        result.addProperty("msg", "openAlbum onError");
-                                        if (function != null) {
-                                            function.onResult(result);
-                                        }
+                                        answerError(function, "openAlbum onError");
                                     }
                                 });
                                 // The dialog is dismissed right after launching the picker; the
@@ -141,16 +141,12 @@
                                 ServiceManager.getInstance().getPictureService().openCamera(activity, new PictureCallback() {
                                     @Override
                                     public void onResult(List<MediaEntity> result) {
-                                        cropUpload(count, clipType, activity, folder, result, function);
+                                        cropUpload(clipRatio, activity, folder, result, function);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        JsonObject json = new JsonObject();
-                                        json.addProperty("msg", "openCamera onError");
-                                        if (function != null) {
-                                            function.onResult(json);
-                                        }
+                                        answerError(function, "openCamera onError");
                                     }
                                 });
                                 actionDialog.dismiss();
@@ -165,43 +161,54 @@
     }
 
     /**
-     * Cropping happens only when exactly one image was requested and clipType is non-empty, and
-     * the crop result replaces the picked list with a one-item list before upload. Otherwise the
-     * picked list goes to upload as is.
-     */
-    private void cropUpload(int count, String clipType, Activity activity, String folder, List<MediaEntity> result, CallBackFunction function) {
+     * When a clip ratio was requested every picked image is cropped, however many there are, and
+     * the crop results replace the picked list before upload. Without a ratio, or with nothing
+     * picked, the list goes to upload as is.
+     */
+    private void cropUpload(int[] clipRatio, Activity activity, String folder, List<MediaEntity> result, CallBackFunction function) {
         //是否需要裁剪
-        if (count == 1 && !TextUtils.isEmpty(clipType)) {
-            // Only the first picked item is cropped, in line with the count == 1 condition.
-            String cropPath = result.get(0).path;
-            CropConfig config = new CropConfig(cropPath);
-
-            // clipType is read as width*height, with the asterisk escaped because split takes a
-            // regex. Example: "16*9" gives aspect_ratio_x 16 and aspect_ratio_y 9.
-            String[] split = clipType.split("\\*");
-            config.aspect_ratio_x = Integer.valueOf(split[0]);
-            config.aspect_ratio_y = Integer.valueOf(split[1]);
-            ServiceManager.getInstance().getPictureService().startCrop(activity, config, new PicCropCallback() {
-                @Override
-                public void onResult(MediaEntity picture) {
-                    // 图片裁剪结果回调
-                    ArrayList<MediaEntity> list = new ArrayList<>();
-                    list.add(picture);
-                    uploadWithProgress(activity, folder, list, function);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("msg", "startCrop onError");
-                    if (function != null) {
-                        function.onResult(json);
-                    }
-                }
-            });
+        if (clipRatio != null && !result.isEmpty()) {
+            // The picks are copied because they are still read after the picker's callback ends.
+            List<MediaEntity> picked = new ArrayList<>(result);
+            cropNext(clipRatio, activity, folder, picked, new ArrayList<MediaEntity>(), function);
         } else {
             uploadWithProgress(activity, folder, result, function);
         }
+    }
+
+    /**
+     * Crops the first pick that has no result yet and repeats until cropped is as long as picked,
+     * so the upload keeps the picked order. A failed crop ends the whole flow with one answer, and
+     * nothing is uploaded.
+     */
+    private void cropNext(int[] clipRatio, Activity activity, String folder, List<MediaEntity> picked, List<MediaEntity> cropped, CallBackFunction function) {
+        CropConfig config = new CropConfig(picked.get(cropped.size()).path);
+        config.aspect_ratio_x = clipRatio[0];
+        config.aspect_ratio_y = clipRatio[1];
+        ServiceManager.getInstance().getPictureService().startCrop(activity, config, new PicCropCallback() {
+            @Override
+            public void onResult(MediaEntity picture) {
+                // 图片裁剪结果回调
+                cropped.add(picture);
+                if (cropped.size() == picked.size()) {
+                    uploadWithProgress(activity, folder, cropped, function);
+                    return;
+                }
+                // The next crop is posted rather than started here, so that the picture service
+                // is done with this result before it is asked for another.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropNext(clipRatio, activity, folder, picked, cropped, function);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                answerError(function, "startCrop onError");
+            }
+        });
     }
 
     /**
@@ -270,4 +277,31 @@
         });
     }
 
+    /**
+     * Reads clipType as width*height, with the asterisk escaped because split takes a regex.
+     * Example: "16*9" gives {16, 9}. Returns null if either number is missing or not an integer.
+     */
+    private static int[] parseClipRatio(String clipType) {
+        String[] split = clipType.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the page with a JSON object carrying only a "msg" field.
+     */
+    private static void answerError(CallBackFunction function, String msg) {
+        JsonObject json = new JsonObject();
+        json.addProperty("msg", msg);
+        if (function != null) {
+            function.onResult(json);
+        }
+    }
+
 }
